Dictionary explanations are pulled out of a nobr block, but only markup written exactly as lowercase `<nobr>`, `<br>`, `<td>` and the like, with no attributes, is recognised. Real pages often use `<NOBR>`, `<br/>`, `<td class="...">` or CRLF line endings. In those cases either the whole page comes back unchanged, or stray tags and carriage returns stay in the text shown to the user.

Callers should be able to ask for a tolerant extraction that handles these forms. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `extractNobrContent` finds the block with plain `indexOf` on the literal strings `<nobr>` and `</nobr>`. It then runs sixteen `replaceAll` calls on literal tags such as `<br>`, `<td>` and `</td>`. The comment above that block already admits that tags match "only in this exact lowercase form without attributes". So the weakness is real and known.

Uppercase or attributed nobr tags fail the `start != -1 && end != -1` test, and the method returns the input untouched. Layout tags written as `<BR>`, `<br/>` or `<td class="x">` pass through into the result. Only `\n` is stripped, so a carriage return from CRLF content is left behind.

Take "<NOBR>word<BR>meaning</NOBR>" with an empty replacement. `indexOf("<nobr>")` is -1, so the caller gets back the full string, tags and all.

Now take "<nobr>a<br/>b<td class=\"x\">c</td></nobr>". The block is found, but only the literal `</td>` is removed. The result is "a<br/>b<td class=\"x\">c".

The search screen probably shows this text directly, so both outcomes leak markup to the user.

I don't want to change what the existing two-argument call returns. It is used today for dictionary explanations, and some of that content may rely on the strict behaviour. For example, a `<BR>` that a caller later handles on its own would be swallowed if I silently relaxed matching. So the two-argument form stays and simply delegates to a new three-argument form with lenient set to false. Callers opt in by passing true.

The strict path is kept as it is, including the order of the `replaceAll` calls. That order matters in odd cases, such as a replacement string that itself contains one of the later tags. I considered folding the sixteen calls into a loop over tag names, which the repetition invites. But that would be a refactor, and any reordering could change results, so I leave those lines alone.

The lenient path lives in its own private helper and uses precompiled `java.util.regex.Pattern` constants with `CASE_INSENSITIVE`. The start pattern `<nobr\b[^>]*>` accepts attributes, while `\b` keeps a longer tag name from matching. The end pattern `</nobr\s*>` allows whitespace before the bracket.

The layout pattern `</?(br|dl|dt|dd|ul|table|tr|td)\b[^>]*>` covers the same tag names the strict path removes. It also covers attributes and a self-closing slash: for `<br/>`, the boundary after `br` holds because `/` is not a word character, and `[^>]*` takes the slash. As a side effect it also removes a stray `</br>`, which the strict list never did. In lenient mode that is clearly desirable. Line breaks are replaced with `\r?\n`, so a CRLF pair becomes one replacement rather than leaving a `\r`.

I keep the block-selection rules identical to the strict form, so the two modes differ only in what they recognise. Only the first start match and the first end match are used. The input comes back unchanged if either is missing or if the start tag's end lies after the end tag's start, which mirrors `start + startTag.length() <= end`.

The replacement keeps `replaceAll` semantics in both modes, so `$` and backslash behave the same way whichever mode is chosen. Quoting it only in lenient mode would be a second, unrelated difference between the modes. A null replacement still becomes empty before dispatch. A null resource still throws `NullPointerException`, now from `matcher` instead of `indexOf` in lenient mode.

With the new code, the first example in lenient mode matches `<NOBR>` and `</NOBR>`, takes "word<BR>meaning", strips `<BR>`, and returns "wordmeaning". The second example in lenient mode returns "abc". In strict mode both give exactly what they give today, and the two-argument call still routes to strict mode.

Besides the new method and helper, the file needs imports for `Matcher` and `Pattern`. The header comment says the helpers do not call each other, which becomes false once the two-argument form calls the three-argument one, so I reword it. The comment in the strict block should say that it describes the strict form and that the lenient form relaxes it. The comment at the top of the method body should mention that null handling applies to both modes.

A test should pin down several cases:
- The two-argument and three-argument-false calls return identical results for a mix of inputs, including a missing end tag and an end tag before the start tag.
- Lenient mode extracts from uppercase and attributed nobr tags.
- Lenient mode removes `<br/>`, `<BR>` and attributed table cells.
- CRLF collapses to a single replacement.
- Lenient mode returns the input unchanged when the tags are out of order, for instance "</nobr>x<nobr>".
- A tag such as `<tbody>` is not touched in lenient mode, since it is not in the list and the alternation with `\b` does not match it.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for web content: pulling text out of a nobr block, splitting a string
- * on one character, saving an HTTP response body to a file, and percent-escaping a string. The
+ * on one character, saving an HTTP response body to a file, and percent-escaping a string. Apart
+ * from the strict and lenient forms of the nobr extraction, which share one entry point, the
  * helpers do not call each other.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,6 +32,13 @@
  */
 public class WebUtils {
 
+    // Used only by the lenient nobr extraction: any letter case, optional attributes and an
+    // optional self-closing slash.
+    private static final Pattern NOBR_START = Pattern.compile("<nobr\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NOBR_END = Pattern.compile("</nobr\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LAYOUT_TAG = Pattern.compile("</?(br|dl|dt|dd|ul|table|tr|td)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      *
      * 从一个html标签中提取所有值
@@ -38,10 +48,29 @@
      * @param replacement 替换字符(默认为空)
      */
     public static String extractNobrContent(String resource, String replacement) {
-        // A null replacement becomes empty; a null resource throws NullPointerException at
-        // indexOf.
+        return extractNobrContent(resource, replacement, false);
+    }
+
+    /**
+     *
+     * 从一个html标签中提取所有值，可选择宽松匹配标签
+     * <p>
+     * With lenient false this behaves exactly like the two-argument form. With lenient true the
+     * nobr tags and the removed layout tags match in any letter case, may carry attributes and may
+     * be written self-closing (such as {@code <br/>}), and a carriage return directly before a line
+     * break is replaced together with it.
+     *
+     * @param resource 原始html代码
+     * @param replacement 替换字符(默认为空)
+     * @param lenient 是否宽松匹配标签
+     */
+    public static String extractNobrContent(String resource, String replacement, boolean lenient) {
+        // In both modes a null replacement becomes empty and a null resource throws
+        // NullPointerException.
         if (replacement == null)
             replacement = "";
+        if (lenient)
+            return extractNobrContentLenient(resource, replacement);
         String startTag = "<nobr>";
         String endTag = "</nobr>";
         int start = resource.indexOf(startTag);
@@ -51,8 +80,8 @@
         if (start != -1 && end != -1 && start + startTag.length() <= end) {
             resource = resource.substring(start + startTag.length(), end);
             // replaceAll reads the replacement as a regex replacement, so a dollar sign or
-            // backslash in it has special meaning. Tags match only in this exact lowercase form
-            // without attributes.
+            // backslash in it has special meaning. In this strict form tags match only in this
+            // exact lowercase form without attributes; the lenient form relaxes that.
             resource = resource.replaceAll("\n", replacement);
             resource = resource.replaceAll("<br>", replacement);
             resource = resource.replaceAll("<dl>", replacement);
@@ -71,6 +100,19 @@
             resource = resource.replaceAll("</td>", replacement);
         }
         return resource;
+    }
+
+    private static String extractNobrContentLenient(String resource, String replacement) {
+        // As in the strict form, only the first start tag and the first end tag are used, and the
+        // input is returned unchanged if either is missing or the end tag comes before the start
+        // tag's content. The replacement keeps replaceAll semantics here too.
+        Matcher startMatcher = NOBR_START.matcher(resource);
+        Matcher endMatcher = NOBR_END.matcher(resource);
+        if (!startMatcher.find() || !endMatcher.find() || startMatcher.end() > endMatcher.start())
+            return resource;
+        String content = resource.substring(startMatcher.end(), endMatcher.start());
+        content = content.replaceAll("\r?\n", replacement);
+        return LAYOUT_TAG.matcher(content).replaceAll(replacement);
     }
 
     /**
